The passenger picker's check boxes are never given a checked state by the adapter, so whatever tick a row showed before it scrolled out of view is carried over to the next passenger drawn in it. The screen cannot trust what the boxes show, and a passenger still being verified (name containing 验证中) can appear ticked even though its box is disabled. The adapter should remember which passengers are selected and draw every box from that. The screen should be able to toggle a row by position, set or clear a passenger, and read back the selection. Passengers under verification must never count as selected.

Today bindViewHolder sets the name, the ID line from getId_namenonew and the enabled state of the check box. It also wires the edit control to editListener.onEditClick(position). It never touches the box's checked state, and the header comment says so plainly. Holders are reused, so a CheckBox keeps whatever checked flag it last had. Take a holder that showed passenger A and had its box ticked. If that holder is later bound to passenger B, B's row comes up ticked, because nothing in the bind resets it. The enabled/disabled pair already guards against this kind of carry-over for the enabled flag, as the existing comment notes. The checked flag has no such guard.

The root cause is that the adapter owns no notion of selection. The screen that holds mCustomerAdapter probably keeps its own record of chosen passengers somewhere. But the box is the only visible sign of it, and the adapter cannot draw it correctly without knowing that state. The natural home for "which passengers are ticked" is therefore the adapter itself, next to the code that draws the box.

I keep the selection as a list of RailwayCustomer objects rather than a set of positions. Positions shift whenever the data behind the adapter is reordered or filtered, so a stored position could end up pointing at a different passenger. The object keeps meaning the same passenger. A list also preserves the order in which passengers were ticked, and that is a sensible order to hand back to the caller. Membership uses contains and remove, so it rests on RailwayCustomer's equals. That is probably plain identity. Selection therefore survives scrolling and re-binding of the same objects, but not a reload that builds fresh objects. A caller that reloads can clear the selection and set it again.

One tempting route is to put a click or checked-change listener on the box itself, the way the edit control gets one. I am deliberately not doing that. Attaching a click listener makes the box clickable, and that could steal taps that today probably reach the list row and the screen's own item handling. A checked-change listener has a different problem: setChecked fires it during binding, which would feed recycled state back into the selection. Instead, the adapter only draws from its selection. The screen changes the selection through public methods: toggleCustomerSelected(position) returns the new state, setCustomerSelected sets one passenger explicitly, clearSelection empties the list, isCustomerSelected answers for one passenger, and getSelectedCustomers returns a copy. Returning a copy keeps callers from changing the adapter's list without it knowing.

The 验证中 rule now appears in two places: the bind decides whether to disable the box, and the selection methods must refuse such passengers. I move the test into one private isSelectable helper so the two cannot drift apart. The bind's condition becomes !isSelectable(customeritem). The enabled and disabled outcomes are unchanged for every name. In the disabled branch, the bind also drops the passenger from the selection. That covers a passenger who was selected, then had their data reloaded with a name now marked as under verification. After the if/else, the bind sets the box's checked state from selectedCustomers.contains, so both branches end with a correct tick.

Here is the first example under today's code. A holder shows passenger A, the screen ticks A's box, and the row is recycled for passenger B, who is not chosen. B's row shows a tick. With the new code, B is not in selectedCustomers, so setChecked(false) runs and the tick disappears. Scroll back to A and that bind finds A in the list and sets the tick again.

The second example is a passenger named 王五(验证中). Today the box is disabled but may still show a tick inherited from an earlier row. With the new code, isSelectable returns false, the passenger is removed from the selection if present, the box is disabled, and setChecked(false) runs. Calling toggleCustomerSelected on that row's position calls setCustomerSelected(customer, true). That removes the customer, skips the add because isSelectable is false, and returns false. The passenger never shows up in getSelectedCustomers.

setCustomerSelected always removes first and adds only when asked and allowed, so repeated calls never put a passenger in the list twice. None of the selection methods refresh the list. The base adapter's refresh hook is not something this class calls today, so the javadoc tells callers to refresh the list afterwards. That probably means notifyDataSetChanged, if ElongBaseAdapter is a BaseAdapter as it appears to be. The constructor, bindViewHolder's signature, createViewHolder, the edit listener and the holder's fields all stay as they are. The existing screen compiles unchanged, but the boxes behave differently even before it starts using the new methods. The only visible difference is that boxes are now always unticked for passengers it has not selected through the adapter. The header comment's sentence that the checked state is not set here becomes false, so I rewrite it. I also fold the bind comment about the enabled state into one that covers the checked state too. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Toggling the same selectable position twice returns true then false, and leaves getSelectedCustomers empty. Toggling a 验证中 passenger returns false. Binding a recycled holder for an unselected passenger leaves its box unchecked. The list returned by getSelectedCustomers is a copy: clearing it leaves isCustomerSelected true. Finally, the order of getSelectedCustomers follows the order in which passengers were ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved passengers with name, an ID line and a check box, and reports taps on a
  * row's edit control, by position, to an ElongCustomerEditListener. Check boxes are disabled for
- * passengers whose name contains the text 验证中. The box's checked state is not set here.
+ * passengers whose name contains the text 验证中. The adapter keeps which passengers are selected
+ * and sets each box's checked state from that; passengers under verification are never selected.
  */
 package com.velralio.android.railway.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velralio.android.railway.R;
 import com.velralio.android.railway.adapter.base.ElongBaseAdapter;
 import com.velralio.android.railway.entity.RailwayCustomer;
@@ -22,6 +26,9 @@
 {
 
     private ElongCustomerEditListener editListener;
+
+    /** Passengers currently ticked, in the order they were ticked. */
+    private final List<RailwayCustomer> selectedCustomers = new ArrayList<RailwayCustomer>();
 
     public RailwaySelectCustomerElongAdapter(Context context, ElongCustomerEditListener listener)
     {
@@ -48,22 +55,76 @@
         // getId_namenonew supplies the whole ID line as displayed.
         holder.idNumber.setText(customeritem.getId_namenonew());
 
-        // Both branches set the enabled state, so a holder bound earlier to a disabled passenger
-        // is enabled again.
-        if (customeritem.getName().contains("验证中"))
+        // Both branches set the enabled state and the checked state is always set from the
+        // selection, so a recycled holder keeps neither the enabled flag nor the tick of the
+        // passenger it showed before.
+        if (!isSelectable(customeritem))
         {
+            // A passenger still being verified cannot stay selected.
+            selectedCustomers.remove(customeritem);
             holder.checkBox.setEnabled(false);
         }
         else
         {
             holder.checkBox.setEnabled(true);
         }
+        holder.checkBox.setChecked(selectedCustomers.contains(customeritem));
     }
 
     @Override
     protected ViewHolder createViewHolder(int position, LayoutInflater inflater, ViewGroup parent) {
         View convertView = inflater.inflate(R.layout.railway_select_customer_item, parent,false);
         return new RailwaySelectCustomerViewHolder(convertView);
+    }
+
+    /**
+     * Flips the tick of the passenger at the given position and returns the new state. A passenger
+     * still being verified stays unticked and false is returned. Refresh the list afterwards.
+     */
+    public boolean toggleCustomerSelected(int position)
+    {
+        RailwayCustomer customer = getItem(position);
+        setCustomerSelected(customer, !selectedCustomers.contains(customer));
+        return selectedCustomers.contains(customer);
+    }
+
+    /**
+     * Ticks or unticks a passenger. Passengers still being verified are never ticked. Refresh the
+     * list afterwards.
+     */
+    public void setCustomerSelected(RailwayCustomer customer, boolean selected)
+    {
+        selectedCustomers.remove(customer);
+        if (selected && isSelectable(customer))
+        {
+            selectedCustomers.add(customer);
+        }
+    }
+
+    public boolean isCustomerSelected(RailwayCustomer customer)
+    {
+        return selectedCustomers.contains(customer);
+    }
+
+    /**
+     * Returns a copy of the ticked passengers, in the order they were ticked.
+     */
+    public List<RailwayCustomer> getSelectedCustomers()
+    {
+        return new ArrayList<RailwayCustomer>(selectedCustomers);
+    }
+
+    /**
+     * Unticks every passenger. Refresh the list afterwards.
+     */
+    public void clearSelection()
+    {
+        selectedCustomers.clear();
+    }
+
+    private boolean isSelectable(RailwayCustomer customer)
+    {
+        return !customer.getName().contains("验证中");
     }
 
 
